The Compose screen helper for tests only knows text. A control that shows an icon and carries just a content description never turns up in what the helper reads, and it cannot be clicked or checked for being enabled by that description. Tests can only reach it by its position on the screen, which breaks quietly when the layout changes. Let tests read content descriptions, and click and check controls by them. Lookups by text must behave as they do today.

The helper reads a screen through one semantics property only. The list that of returns is filled from SemanticsProperties.Text, and the private node lookup compares the wanted string with that same property. An icon button normally has no Text at all; what identifies it is the ContentDescription of its icon. Such a button is missing from the list and cannot be named. The one way left is clickFirst, which takes the first clickable node in drawing order, and its comment gives a top bar's back button as the example. MainListTest does call it. That works until another clickable node is drawn earlier, and then the test presses the wrong thing without saying so.

I want three abilities for descriptions that match the ones for text: list them, click by one, and ask whether the node can be clicked. One tempting shortcut is to let click and isEnabled fall back to descriptions when no text matches, or to mix descriptions into of. I decide against both. AppRobot and ShowMainScreen use of as the texts of the screen, so extra entries would change what they see, and a fallback would hide a missing label whenever some icon happens to have the same description. Separate functions leave the meaning of a text lookup intact.

The tree walks themselves do not depend on the property, so I do not want to copy them. The walk behind of becomes a private collect that is told what to read from each node, and of passes it the text reader. In the same way the search inside node becomes firstNode with a condition, used by node and by a new describedNode. The order of the visit and the way the roots are searched stay the same, so text results keep their order and the first match is still the one chosen.

The choice of tree matters. Listing keeps using unmergedRootSemanticsNode, so a description is read from the node that sets it and is not repeated by a parent that merges it. Finding keeps using rootSemanticsNode, because there a button takes on the semantics of its child icon, and the node that matches is the one holding OnClick and, if set, Disabled. ContentDescription is a list of strings, so a merged node can hold several; I match when the wanted one is among them, exactly, just as text is compared for equality.

Take a screen with an icon button described as "Back" and a text "Guide". Today of gives ["Guide"], and click with "Back" fails with a NoSuchElementException from firstNotNullOf. Afterwards both stay exactly so, while descriptions gives ["Back"] and clickDescribed with "Back" runs the button's action. If that button is disabled, isDescribedEnabled with "Back" gives false, since the Disabled property is then present.

An unknown description fails with the same exception as an unknown text, which is right for a test helper. A described picture that is not clickable is still found, and clicking it fails on the absent OnClick, again as with plain text. A test should pin down that a described icon button is listed among the descriptions and not among the texts, that clicking by description runs its action even when another clickable node comes first, and that the enabled check follows the button's state.

@@ -9,12 +9,19 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 
-/** Reads a Compose screen's texts from its semantics tree and clicks by text, without ui-test. */
+/** Reads a Compose screen's texts and content descriptions from its semantics tree and clicks by either, without ui-test. */
 object ComposeTexts {
-    fun of(activity: Activity): List<String> {
+    fun of(activity: Activity): List<String> =
+        collect(activity) { n -> n.config.getOrNull(SemanticsProperties.Text)?.map { it.text }.orEmpty() }
+
+    /** The content descriptions on the screen, e.g. of icons, which [of] leaves out. */
+    fun descriptions(activity: Activity): List<String> =
+        collect(activity) { n -> n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+
+    private fun collect(activity: Activity, read: (SemanticsNode) -> List<String>): List<String> {
         val out = mutableListOf<String>()
         fun visit(n: SemanticsNode) {
-            n.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
+            out += read(n)
             n.children.forEach(::visit)
         }
         roots(activity.window.decorView).forEach { visit(it.semanticsOwner.unmergedRootSemanticsNode) }
@@ -24,6 +31,11 @@
     /** Runs the OnClick action of the (merged) node showing [text], e.g. a Button whose child Text it is. */
     fun click(activity: Activity, text: String) {
         node(activity, text).config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** Runs the OnClick action of the (merged) node described as [description], e.g. a button that only shows an icon. */
+    fun clickDescribed(activity: Activity, description: String) {
+        describedNode(activity, description).config[SemanticsActions.OnClick].action!!.invoke()
     }
 
     /** Runs the OnClick action of the first clickable node, in drawing order (e.g. a top bar's back button). */
@@ -38,10 +50,21 @@
     fun isEnabled(activity: Activity, text: String): Boolean =
         node(activity, text).config.getOrNull(SemanticsProperties.Disabled) == null
 
-    private fun node(activity: Activity, text: String): SemanticsNode {
+    /** Whether the (merged) node described as [description] can be clicked. */
+    fun isDescribedEnabled(activity: Activity, description: String): Boolean =
+        describedNode(activity, description).config.getOrNull(SemanticsProperties.Disabled) == null
+
+    private fun node(activity: Activity, text: String): SemanticsNode =
+        firstNode(activity) { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
+
+    private fun describedNode(activity: Activity, description: String): SemanticsNode =
+        firstNode(activity) { n ->
+            n.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(description) == true
+        }
+
+    private fun firstNode(activity: Activity, matches: (SemanticsNode) -> Boolean): SemanticsNode {
         fun find(n: SemanticsNode): SemanticsNode? =
-            if (n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true) n
-            else n.children.firstNotNullOfOrNull(::find)
+            if (matches(n)) n else n.children.firstNotNullOfOrNull(::find)
         return roots(activity.window.decorView).firstNotNullOf { find(it.semanticsOwner.rootSemanticsNode) }
     }
 
